In the ad landing page container, a back press always steps through the web view's history before it closes the page. When a landing page redirects several times or navigates within itself, the user needs several presses to get back to the app. The side that launches the page has no say in this.

Let a launch ask for the first back press to close the page, through a boolean option named `bundle_back_closes_page`. It should be accepted in the launch bundle and in the URL query, with the same precedence as `bundle_nav_bar_status_padding`. Launches without it must behave as they do today.

The back behaviour sits in `handleBack`. It asks `webView?.canGoBack()`, calls `goBack()` when the answer is true, and calls `closePage()` otherwise. Nothing else takes part in the decision, so a page with any history always uses that history up first. That is a sensible rule for a general browser. For an ad landing page it can be tiresome, because redirects and in-page navigation may leave entries that the user never thinks of as pages.

The right rule depends on the ad, so I don't want to change it for everyone. A multi-page shop needs history, while a single form behind a few redirects is better closed at once. Whoever launches the page knows which kind it is, so the choice belongs in the launch parameters. The default has to remain the history walk, because launches that say nothing must keep the back behaviour they have now.

The container already has a pattern for a launch option of this kind. The status bar padding is controlled by `bundle_nav_bar_status_padding`, which is read from `extras` with a default of true and can then be overridden by a query parameter on `sourceUrl`. Each of the two reads has its own `try`, and a failure is logged and falls back to the value known so far. Using the same rules for the new option means that a launcher has only one precedence to learn.

Copying those two `try` blocks into `handleBack` would work, but the precedence would then exist twice and could drift apart. I prefer to move the reading into one private function, `readLaunchSwitch`, which takes the key and the default value. The padding code then becomes a single condition, and the back handler can use the same function. Both keys become private constants in the companion object, next to `tagName`, so that the accepted names stand together.

Moving the padding code must not alter its outcome. The function still reads `extras?.getBoolean` with the given default, still falls back to that default when the bundle is null or the read throws, and still passes the result as the default to `getBooleanQueryParameter`. The two log messages keep their text. For example, a bundle value of false with `bundle_nav_bar_status_padding=true` in the URL gives true under the present lines, so the padding is applied. `readLaunchSwitch(KEY_STATUS_PADDING, true)` gives true for the same input.

Now take a back press where `canGoBack()` returns true and the URL carries `bundle_back_closes_page=1`, with nothing in the bundle. Today the parameter has no influence on the handler, and `goBack()` runs. With the option, the bundle step gives false because the key is absent, the query step turns that into true, and the condition for walking history fails. `closePage()` therefore runs on the first press.

The opposite override matters as well. Suppose the bundle sets the option to true but the URL says `bundle_back_closes_page=0`. The bundle step gives true, and the query step gives false, because `getBooleanQueryParameter` treats `0` and `false` as false. The history walk stays in place, so a single ad can opt out of a default that its launcher puts in every bundle. If neither place mentions the key, the result is the default false, and the handler decides purely on `canGoBack()`, as it does now.

The shared function has to cope with a missing `sourceUrl` by itself. A back press is not tied to the layout step that computes the padding, so I don't want to rely on any check made there. Without a URL the function returns the bundle value directly. Passing null to `Uri.parse` would only end in the `catch` and write a misleading message about a failed parse. A URL that is present but cannot be queried, such as an opaque URI, still goes through the `catch` and keeps the bundle value.

I considered reading the option once and keeping it in a field. That would save a little parsing, but it raises the question of when to refresh the field if the container loads again with another URL. Back presses are rare, and reading two values costs almost nothing, so I read the option at the moment of the press. Placing it after `canGoBack()` in the condition also means it is not read at all when there is no web view or no history, because `closePage()` is the result in those cases anyway.

Another possibility would be to clear or skip history entries that came from redirects. That would need a guess about which entries the user actually chose to visit, and the web view's history does not say so reliably. A numeric option that limits the number of steps would also be possible, but the need I can see in this code is simply to close or to walk. A boolean covers that, and it fits the existing way of reading options.

For other code the surface barely changes. The constructor is untouched, so `AdContainerService`, which creates the container with a context provider factory, keeps working as it is. `handleBack` keeps its signature, and `closePage()` is reached by the same call as before. Whether the title bar's back button also ends up in `handleBack` still has to be checked. If it does, it follows the option too, which is probably what a launcher would expect. The header comment should mention the back rule, and the comment inside `handleBack` has to change, because it would no longer hold in every case.

Tests should pin down the back decision first: with history and no option, `goBack()` is called; with the option true in the bundle or in the URL, `closePage()` is called and `goBack()` is not. A bundle value of true with a URL value of `0` should walk the history, and a bundle value of true with no `sourceUrl` should close the page. With no history, the page should close whatever the option says. For the padding, a few combinations of bundle and URL values are enough to show that the shared reading gives the same answers as the present code.

@@ -6,7 +6,8 @@
  * into schemaModel, fills missing ids from the URI and registers the container in
  * downloadContainerPool. onKitViewCreate, onActivityDestroy and the debug hook read schemaModel,
  * so they only see ad params once a model has loaded. release stops the monitor and removes this
- * container from the pool.
+ * container from the pool. handleBack walks the web history before it closes the page, unless the
+ * launch asked for the first back press to close it.
  */
 package com.bytedance.ies.android.rifle.initializer.ad
 
@@ -73,6 +74,12 @@
     companion object {
         private val tagName = RifleAdContainer::class.java.simpleName
 
+        // Boolean launch options, accepted in the launch bundle and in the source URL query.
+        // Adds the status bar height as top padding of the page, true by default
+        private const val KEY_STATUS_PADDING = "bundle_nav_bar_status_padding"
+        // Closes the page on the first back press instead of walking web history, false by default
+        private const val KEY_BACK_CLOSES_PAGE = "bundle_back_closes_page"
+
         // Containers keyed by ad id, removed again when the container is destroyed
         val downloadContainerPool = ConcurrentHashMap<String, RifleAdContainer>()
     }
@@ -230,26 +237,8 @@
         ) {
             // 透明状态栏或全屏时不添加状态栏高度的顶部间距
         } else {
-            // The launch bundle gives the default, which is true when the key is absent, the
-            // bundle is null or reading it throws.
-            val defValue = try {
-                extras?.getBoolean("bundle_nav_bar_status_padding",true) ?: true
-            } catch (t: Throwable) {
-                RifleLogger.e(tagName, "origin bundle parse failed", t)
-                true
-            }
-
-            val newValue = try {
-                // A URL query value overrides the bundle, and a missing key keeps the default; for
-                // example, a bundle value of false with the URL parameter set to true still adds
-                // the padding, while a URL value of 0 gives false.
-                Uri.parse(sourceUrl).getBooleanQueryParameter("bundle_nav_bar_status_padding", defValue)
-            } catch (t: Throwable) {
-                RifleLogger.e(tagName, "origin url parse failed", t)
-                defValue
-            }
-
-            if (newValue) {
+            // The padding is added unless the launch bundle or the URL turns it off.
+            if (readLaunchSwitch(KEY_STATUS_PADDING, true)) {
                 // The padding equals the status bar height read from the application context, and
                 // it is skipped if the host gives no context.
                 BaseRuntime.hostContextDepend?.application?.applicationContext?.let {
@@ -258,6 +247,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a boolean launch option. The launch bundle gives the base value, which is defValue
+     * when the key is absent, the bundle is null or reading it throws. A value in the source URL
+     * query overrides the bundle; for example, a bundle value of false with the URL parameter set
+     * to true gives true, while a URL value of 0 gives false.
+     */
+    private fun readLaunchSwitch(key: String, defValue: Boolean): Boolean {
+        val bundleValue = try {
+            extras?.getBoolean(key, defValue) ?: defValue
+        } catch (t: Throwable) {
+            RifleLogger.e(tagName, "origin bundle parse failed", t)
+            defValue
+        }
+        // Without a source URL only the bundle can decide.
+        if (sourceUrl == null) return bundleValue
+
+        return try {
+            // A key missing from the query keeps the bundle value.
+            Uri.parse(sourceUrl).getBooleanQueryParameter(key, bundleValue)
+        } catch (t: Throwable) {
+            RifleLogger.e(tagName, "origin url parse failed", t)
+            bundleValue
+        }
     }
 
     override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
@@ -592,9 +606,14 @@
         return 1
     }
 
+    /**
+     * Web history is consumed before the page closes, unless the launch set
+     * bundle_back_closes_page to true; then the first back press closes the page.
+     */
     override fun handleBack() {
-        // Web history is consumed before the page closes.
-        if (webView?.canGoBack() == true) {
+        // The option is read at the time of the press, and only when there is history to walk;
+        // without history the page closes either way.
+        if (webView?.canGoBack() == true && !readLaunchSwitch(KEY_BACK_CLOSES_PAGE, false)) {
             webView?.goBack()
         } else {
             closePage()
